A video knows which resolutions it can be played in, ordered from highest to lowest, but gives no help in choosing one. Every screen that starts playback has to search the list itself and decide what to do when the wanted quality is not offered. A viewer's chosen quality also has no place on the video. We want a video to name the resolution to play, honouring the viewer's choice and otherwise the default quality, and to offer the next step down or up. Refreshing a video from newly loaded data must not lose that choice. Saved videos keep their present form.

The video holds its list of resolutions in a field documented as sorted by descending resolution, and null until a non-null list is set. The only thing it does with that list for a reader is hand it back: getResolutions returns the field as it is. The ordering work is done for callers, but the question the ordering exists to answer, which entry to play, is left to each of them.

That question has more than one trap. The wanted quality may not be in the list, the list may be null or empty, and every offered entry may be above what is wanted. If each playback screen writes its own loop, they probably disagree on at least one of these. The class that promises the order is the natural place to make use of it, so I put the choice there.

There is already a notion of default quality to start from. The status object for track lists seeds its resolution from Video.getProperVideoQualityDefault(), so that value is already treated as a resolution in the program. I use the same method as the fallback ceiling rather than the public VIDEO_QUALITY_DEFAULT of 480, because the comment above that constant says the method does not read it, and mixing the two would give two competing defaults.

The core is pickResolution, which takes a ceiling and returns the first entry at or below it. Because the list is descending, the first such entry is also the highest one that fits. When nothing fits it returns the last entry, the lowest on offer, since playing something slightly too large beats playing nothing. With no list, or an empty one, it returns null, and the caller must handle that as it must handle a null list today.

Take a list of 1080, 720 and 480 with a wanted quality of 600. Today getResolutions gives the caller all three entries and nothing more; code that looks for an exact 600 finds no match, and code that takes the first entry plays 1080. With the new method a ceiling of 600 passes over 1080 and 720 and returns 480. A ceiling of 720 returns 720 because the comparison includes equality, and a ceiling of 360 matches nothing and returns 480 as the lowest.

I considered choosing the nearest value in either direction instead. For 600 that is a tie between 720 and 480, and for 700 it picks 720, which exceeds what was asked. A quality setting reads more naturally as a limit than as a target, especially where data use matters, so going over it only when there is no alternative is the safer rule.

The viewer's choice needs somewhere to live. I add preferredResolution to the video, with RESOLUTION_AUTO, which is 0, meaning no choice has been made. The setter turns anything at or below 0 into that value, so a negative number cannot become a ceiling that forces the lowest entry. pickPlayResolution then passes either the choice or the default quality to pickResolution, and both go through one rule.

The choice is stored as the number, not as an entry of the list. An entry would go stale once a new list arrives, whereas a number can be applied to whatever is on offer. If the viewer picks 1080 and a later list holds only 720 and 480, the pick is 720; if 1080 comes back, so does the pick. For the same reason I do not reject a choice that is missing from the current list, which also lets the choice be set before any list has arrived.

Playback also needs to move by one step, for example down when the connection cannot keep up. pickLowerResolution returns the first entry strictly below a given value, and pickHigherResolution the last one strictly above it. From 720 in the list above they give 480 and 1080. From 480 the lower step is null, which tells the caller there is nowhere left to go. The strict comparisons matter: if two entries share the value 720, a step from 720 still leaves 720 instead of landing on its twin. Neither method touches the stored choice, so a temporary drop does not overwrite what the viewer asked for.

The copy method needs care. It refreshes a video in place from another one, and the source is probably often a freshly loaded object that knows nothing of the viewer's choice. Taking the field over unconditionally would reset a choice of 720 to 0 on every refresh. So the choice is copied only when the source has one, and otherwise the receiver keeps its own. This sits well beside the existing rule in that method, where a null source resolution list leaves the receiver's list in place.

One consequence should be stated plainly. If an object is refreshed with the data of a different video, and that source has no choice, the earlier choice stays. The effect is mild, because the choice is only a ceiling applied to the new video's own list, and a caller that wants a clean start can set RESOLUTION_AUTO. I prefer that to comparing identities inside the copy method.

I mark the new field transient. Videos may already be saved somewhere in serialised form, and the choice is a matter of the current viewing, not a property of the video. Leaving it out keeps that form as it is. The price is that a video read back starts without a choice and falls to the default quality, which is the sensible state for it anyway.

All of this is additive. getResolutions still returns the same list, and the pick methods only read it. They do depend on the order that setResolutions establishes, and since the list is shared by reference, code that reorders it afterwards would mislead them. I note that dependence in the comments rather than sorting again on every call, because the field already carries that promise.

A test should pin the ceiling rule with 1080, 720 and 480 at 1080, 720, 600 and 360, expecting 1080, 720, 480 and 480, plus null for a missing and an empty list. It should check the steps from both ends and from a value between entries: from 600, 480 below and 720 above. It should check that a choice survives a copy from a source without one and is replaced by a source that has one, and that a negative choice reads back as 0. The path without a choice goes through getProperVideoQualityDefault, so it probably needs an application context to be tested.

@@ -4,7 +4,9 @@
  * Identity rests on uuid. getLogId returns it, and getThreadId falls back to a key built from the
  * resource type and uuid when the inherited thread id is empty. Both sameResource overloads
  * compare against that thread id. copy refreshes this instance in place from another Video, and
- * setResolutions keeps the resolution list ordered from highest to lowest.
+ * setResolutions keeps the resolution list ordered from highest to lowest. The pick methods rely on
+ * that order to choose the entry to play: from the viewer's own choice when there is one, and from
+ * the default quality otherwise.
  */
 package com.netease.cloudmusic.meta;
 
@@ -37,6 +39,12 @@
     public static int VIDEO_QUALITY_DEFAULT = 480;
     public static int VIDEO_CHOSEN = 110;
 
+    /**
+     * Value of the preferred resolution when the viewer has made no choice for this video.
+     * pickPlayResolution then goes by getProperVideoQualityDefault.
+     */
+    public static final int RESOLUTION_AUTO = 0;
+
 
     private String title; //视频标题
     private String description;   //视频描述
@@ -63,6 +71,13 @@
      * Sorted by descending resolution by setResolutions; null until a non-null list is set.
      */
     private List<ResolutionInfo> resolutions;//分辨率列表
+    /**
+     * Resolution chosen by the viewer, or RESOLUTION_AUTO. It is kept as a plain number, so it
+     * stays meaningful when the resolution list is replaced. Transient because it belongs to the
+     * current viewing and must not enter the serialized form; a video read back starts without a
+     * choice.
+     */
+    private transient int preferredResolution = RESOLUTION_AUTO;
 
     private SimpleProfile videoCreator;
     private long publishTime;
@@ -260,6 +275,74 @@
     @Override
     public List<ResolutionInfo> getResolutions() {
         return resolutions;
+    }
+
+    /**
+     * Returns the highest listed resolution that does not exceed maxResolution. When every entry
+     * exceeds it, the lowest one is returned, so that there is still something to play. Example:
+     * with 1080, 720, 480 a limit of 600 gives 480, and so does a limit of 360. Returns null only
+     * when there are no resolutions. Relies on the order made by setResolutions.
+     */
+    public ResolutionInfo pickResolution(int maxResolution) {
+        if (resolutions == null || resolutions.isEmpty()) {
+            return null;
+        }
+        for (ResolutionInfo info : resolutions) {
+            if (info.getResolution() <= maxResolution) {
+                return info;
+            }
+        }
+        return resolutions.get(resolutions.size() - 1);
+    }
+
+    /**
+     * Returns the resolution to play: the viewer's choice is the limit when there is one,
+     * otherwise the default quality is. Returns null when there are no resolutions.
+     */
+    public ResolutionInfo pickPlayResolution() {
+        return pickResolution(hasPreferredResolution() ? preferredResolution : getProperVideoQualityDefault());
+    }
+
+    /**
+     * Returns the next listed resolution strictly below the given one, or null when there is
+     * none. The viewer's choice is not changed.
+     */
+    public ResolutionInfo pickLowerResolution(int resolution) {
+        if (resolutions == null) {
+            return null;
+        }
+        for (ResolutionInfo info : resolutions) {
+            if (info.getResolution() < resolution) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next listed resolution strictly above the given one, or null when there is
+     * none. The viewer's choice is not changed.
+     */
+    public ResolutionInfo pickHigherResolution(int resolution) {
+        if (resolutions == null) {
+            return null;
+        }
+        ResolutionInfo higher = null;
+        for (ResolutionInfo info : resolutions) {
+            if (info.getResolution() <= resolution) {
+                break;
+            }
+            higher = info;
+        }
+        return higher;
+    }
+
+    public int getPreferredResolution() {
+        return preferredResolution;
+    }
+
+    public boolean hasPreferredResolution() {
+        return preferredResolution != RESOLUTION_AUTO;
     }
 
     /**
@@ -356,6 +439,15 @@
         this.resolutions = resolutions;
     }
 
+    /**
+     * Remembers the viewer's choice. The value need not be in the current list, since
+     * pickPlayResolution treats it as a limit, and it outlives later calls to setResolutions.
+     * RESOLUTION_AUTO or any negative value clears the choice.
+     */
+    public void setPreferredResolution(int preferredResolution) {
+        this.preferredResolution = preferredResolution > RESOLUTION_AUTO ? preferredResolution : RESOLUTION_AUTO;
+    }
+
     public void setVideoCreator(SimpleProfile videoCreator) {
         this.videoCreator = videoCreator;
     }
@@ -399,7 +491,8 @@
      * those of video. setThreadId takes the raw field, so an empty source thread id stays empty
      * here and getThreadId then falls back to the newly copied uuid. Resolutions, play URL info
      * and creator are shared by reference, and a null source resolution list leaves this object's
-     * list in place.
+     * list in place. The preferred resolution is taken over only when video has one; otherwise the
+     * choice already made on this object is kept.
      */
     @Override
     public void copy(Video video) {
@@ -426,6 +519,10 @@
         setVideoHeight(video.videoHeight);
         setPlayUrlInfo(video.playUrlInfo);
         setResolutions(video.resolutions);
+        // A newly loaded video carries no choice, so it must not wipe the viewer's.
+        if (video.hasPreferredResolution()) {
+            setPreferredResolution(video.preferredResolution);
+        }
         setVideoCreator(video.videoCreator);
         setPublishTime(video.publishTime);
         setUuid(video.getUuId());
